A provider built with a kind that has no meaning still works silently: invoking it opens the terms-of-service page. A mistyped kind should be rejected with an exception as soon as the provider is built, while kinds 0 to 29 keep behaving as they do.

The constructor of DefaultValueProvider3 stores whatever byte it receives, and the switch ends in a default branch that calls openUrl with the terms-of-service address and returns Unit. The comments say so plainly: anything outside 0 to 28, negatives included, lands there. So one real action doubles as the fallback for every mistake. A wrong number does not fail; it sends the user to a web page that has nothing to do with what was asked for, and the Unit result gives no hint either.

The action needs a number of its own, and that number is already settled: NavigationIconContent passes 29, while the email screens pass values from 12 to 23. I make 29 an explicit case and keep its openUrl call and Unit result as they are. Giving it any other number would break that caller for no gain.

For the rest, I want the failure at construction. A throw only inside invoke would surface when the callback finally runs, probably far from the line holding the wrong number. The constructor therefore throws IllegalArgumentException with the offending value in its message. The switch still needs a default to compile, and an IllegalStateException there covers someone later widening the accepted range without adding a case. Returning Unit from it instead would hide the same mistake again.

With kind 29, invoke opens the page and returns Unit both before and after. With kind 30 or -1, the object is built today and invoke opens the page; afterwards, construction fails with "Unknown kind: 30" or "Unknown kind: -1". A test should pin both edges, with 0 and 29 accepted and -1 and 30 rejected, and ideally check that 29 still reaches openUrl. Any other place that relies on a number beyond 29 would now fail, so the remaining constructor calls have to be checked first. The comments describing the catch-all also need to change, since they would be false.

@@ -3,7 +3,7 @@
  * given at construction selects the branch on each invoke. Branches include app defaultValue
  * calls, a kotlinx.serialization class descriptor, a ktor call given a plugin name, Encoding
  * helpers, Compose values such as a zero Dp and a main-looper Handler, and plain Boolean.TRUE or
- * Unit results. The last branch opens the terms-of-service page as a side effect instead of
+ * Unit results. Kind 29 opens the terms-of-service page as a side effect instead of
  * computing a value. No state is kept besides kind, so each value built with new is fresh on every
  * call.
  */
@@ -54,10 +54,13 @@
 
 public final class DefaultValueProvider3 implements Function0 {
     /**
-     * The byte alone selects the branch: values 0 to 28 have their own cases, and every other
-     * value reaches the default.
+     * The byte alone selects the branch: values 0 to 29 have their own cases, and every other
+     * value is rejected here with an IllegalArgumentException.
      */
     public DefaultValueProvider3(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -172,11 +175,14 @@
                 return Encoding.a();
             case 28:
                 return Encoding.b();
-            default:
-                // Any kind outside 0 to 28, negatives included, opens the terms-of-service address
-                // through openUrl on every call and then returns Unit.
+            case 29:
+                // Opens the terms-of-service address through openUrl on every call and then
+                // returns Unit.
                 PlatformServices_androidKt.openUrl("https://app.example/terms_of_service");
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No branch for kind: " + b2);
         }
     }
 
